When a needle printer run fails, the app only receives a bare error broadcast. It is the same whether the printer was not ready, an image failed to print, or nothing was stored to print. The broadcast should also say whether the printer was unready and how many stored records still wait, so that an error prompt can tell the cashier what to do. Existing receivers must keep working.

On a run without success, the method sends one local broadcast whose only extra is BUNDLE_PRINTER_ERROR_BY_MANUAL, always set to false. Whoever receives it learns that something went wrong and nothing more. A printer that is switched off, a picture that did not print and an empty store all look alike, although the cashier should react differently to each. The facts that separate them are at hand: isOK holds the ready result, and the stored records can be read through LitePalManager.

Two more extras on the same intent cover this. BUNDLE_PRINTER_NOT_READY carries the negation of isOK, and BUNDLE_PRINTER_PENDING_COUNT carries the number of stored records of this printer's type. I prefer that to separate broadcast actions per cause, because a receiver registered for the present action would miss those. Extras that a receiver does not read do it no harm, and the action and the existing flag stay as they are. I write the new keys as literals, like the one already there.

The count could be kept as a tally of failures inside the print loop, but that loop probably does not run at all when the printer is not ready, and that is exactly when a cashier wants to know how much is waiting. So I read the store again just before sending. Records that printed completely should be gone by then, which makes the result what is really left. The price is a second full query, paid only on the failing path. The query has to apply the same type test as the loop, so I move the "dorvinix" comparison into a small helper that both use; otherwise the two could drift apart. The helpers are private and static, so they add no state to the task, which matters because PrintPoolService builds this class from JSON.

Take two stored dorvinix records, one record of another type, and a printer that is not ready. At present the intent holds just the false manual flag. With the new extras it also holds true for not ready and 2 for the count. With a ready printer and no dorvinix record, success is still false and the broadcast still goes out, now with false and 0, so a receiver can recognise that nothing is waiting. If the printer is ready at the check and drops out later, the not ready flag is false and the count shows what remains, so the flag describes the check and not the moment of sending.

The broadcast is still sent only when success is false, and the return value is untouched, so I leave the decision about when to report alone. A test should pin both extras for the unready printer, for a failed image and for an empty store, check that records of other types are not counted, and confirm that the manual flag remains false and that a successful run sends no broadcast.

@@ -56,7 +56,7 @@
             // calling thread for 3 s per image.
             List<PrintTaskDB> taskList = LitePalManager.Companion.getInstance().findAllRecords(PrintTaskDB.class);
             for (PrintTaskDB task : taskList) {
-                if (!"dorvinix".equals(task.getPrintType())) {
+                if (!isDorvinixRecord(task)) {
                     continue;
                 }
                 // The data field is read as a JSON array of Base64 strings, one image per entry,
@@ -102,14 +102,36 @@
         if (success) {
             SessionManager.getInstance().setEnableShowPrinterErrorAfterPrintSuccess(true);
         } else {
-            // The broadcast goes through LocalBroadcastManager, so it stays inside the app
-            // process; the extra flag is set to false.
+            // Sent through LocalBroadcastManager, so it stays inside the app process. The
+            // by-manual flag is set to false.
             Intent intent = new Intent("com.cydatra.cxm.caixm.app.perinter.error");
             intent.putExtra("BUNDLE_PRINTER_ERROR_BY_MANUAL", false);
+            // These two let a receiver tell an unready printer, a failed image and an empty store
+            // apart. The ready state is the one read at the start of the run.
+            intent.putExtra("BUNDLE_PRINTER_NOT_READY", !isOK);
+            intent.putExtra("BUNDLE_PRINTER_PENDING_COUNT", countPendingRecords());
             LocalBroadcastManager.getInstance(BaseApplication.getInstance2()).sendBroadcast(intent);
         }
         // A false result makes PrintQueue reset this task and put it back at the front of the
         // queue.
         return success;
     }
+    
+    // Counts the stored records that still wait for this printer. Reads the store again, so
+    // records deleted during the run are not included.
+    private static int countPendingRecords() {
+        int count = 0;
+        List<PrintTaskDB> taskList = LitePalManager.Companion.getInstance().findAllRecords(PrintTaskDB.class);
+        for (PrintTaskDB task : taskList) {
+            if (isDorvinixRecord(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // The store also holds records of other print types, which this task leaves alone.
+    private static boolean isDorvinixRecord(PrintTaskDB task) {
+        return "dorvinix".equals(task.getPrintType());
+    }
 }
